Missed shuriken are never accounted for. Only a hit lowers the shuriken count and leaves the in-flight list. A throw that lands without touching an enemy stays on screen for the rest of the round and costs nothing, so a player with two or more left can miss as often as they like. A player down to the last shuriken who misses once can never throw again, and has to wait out the clock. Every throw should cost exactly one shuriken, whether it hits or misses. Finished shuriken should disappear. More shuriken should never be in the air than the player has left.

Today a shuriken leaves the in-flight list in exactly one way. In update, the loop over shurikens checks each active enemy. When an enemy is active, the shuriken collides with it, the shuriken reports isDone, and it is not already queued, update raises onEvent type 1 with the shuriken as sender. The type 1 case of onEvent adds the sender to spentShurikens and decrements shurikenCount. removeSpentShurikens then takes everything in that queue out of shurikens. Nothing else in that path ever queues a shuriken or lowers the count.

A miss therefore has no way out. A shuriken that reaches its destination with no enemy under it reports isDone, fails the collision test for every slot, and is never queued. It stays in shurikens, gets updated every frame, and is drawn every frame by the loop in render. The comment on the fire key even says it outright: throwing does not lower shurikenCount, and the count only drops when a hit reaches onEvent.

The fire key makes this worse. It has two branches. With shurikens empty it needs shurikenCount of at least 1. With anything in the list it needs at least 2. Once a single miss lingers, the list is never empty again, so the second rule applies for the rest of the round.

Take a character whose HP and defense stats average to 4, so startShuriken and shurikenCount are 4. The player throws and misses. The count stays 4, the list holds one dead shuriken, and the next throw passes because 4 is more than 1. They can keep missing indefinitely, and only shotsFired grows.

Now take a player down to a count of 1. They throw, which is allowed because the list is empty, and miss. The list now holds one shuriken and the count is still 1, so every later press fails the shurikenCount <= 1 test. The round cannot end through running out, because the count never reaches 0. It only ends when elapsed reaches 60. The loss flag that says "ran out of shuriken" can never be set by misses at all.

The fix I want is that a finished shuriken always gets spent, whether or not it struck anything. The natural place to detect a miss is right after the inner enemy loop in update, where I already have the shuriken in hand. If it reports isDone and spentShurikens does not contain it, nothing claimed it, so it is a miss. A hit in the same frame goes through onEvent first, which puts the shuriken in spentShurikens, so the contains test keeps a hit from being counted twice.

I also need the queueing to stay deferred. update is iterating over shurikens with index, and the field comment on spentShurikens explains that the queue exists precisely so the list is never shrunk mid-loop. Misses go into the same queue. removeSpentShurikens runs again after the enemy loop in the same update, so a missed shuriken vanishes before the next render. That comment should then speak of hits and misses.

I considered raising a new event type for misses through onEvent, mirroring how hits are reported. I decided against it. The shuriken is constructed with this as its listener, so the Actor class probably raises its own events to this screen. A fresh type number could collide with something it already sends, and today those other types are deliberately ignored. Instead I pull the two lines that make up "spending" into a small private method. The type 1 case of onEvent calls it, and the miss check in update calls it directly. Hits and misses then share one definition of what spending means, and the event contract stays exactly as it is: type 1 still queues and decrements, and other types are still ignored.

The fire key needs a new admission rule. With misses spending too, every shuriken in the air is a pending decrement. The honest rule is that a throw is allowed only while shurikenCount is greater than the number already in flight, so the test becomes a refusal when shurikens.size() is at least shurikenCount. With nothing in flight this refuses at a count of 0 or less, same as before. With one in flight it refuses at 1 or less, also same as before. With two in flight the old code still allowed a throw at a count of 2, which would put three in the air against two remaining. The new rule refuses that. The messageCooldown of 50 set by each throw makes two in flight rare, but the rule should not depend on timing.

While I am in that case, the two branches duplicate the whole construction of the Actor: image, type, damage, start position, destination, bias, tracking, reset, add, shotsFired and cooldown. Only the guard differs between them. Since the guard collapses to one test, I can move the construction into a single private throw method and call it once. Its doc comment takes over the facts that used to sit inline: the start at the player's x and a fixed y of 150, the aim at target, the bias of 1.5 times JUMP_STAT with integer maths (3 gives 4), and homing on lockedEnemy when enemySpotted. It should also say that throwing itself still does not lower the count. The calls and their order stay identical, so a shuriken thrown today and after this work starts in the same state.

Several edge cases need checking. When a miss brings the count to 0, the top of the next update sees shurikenCount == 0 with enemyDying false and sets roundOver with won false. The update after that scores it and raises event 8 with -1 and 0x1, so the out-of-shuriken flag finally means what its comment says. A miss never touches enemyDying, so it cannot hold the round open. The debug star key can still set the count to 0 while one is in flight, and that shuriken's spend would then take the count to -1. That is exactly what a hit does today in the same situation, so I leave it alone. shotsFired still counts throws, so accuracy is unchanged for a given sequence of throws. clearShurikens still clears only the in-flight list, and its comment should say it leaves queued hits and misses.

One assumption needs confirming: that isDone goes true when a thrown shuriken reaches its end point, whether or not a target is there. The hit test already relies on isDone gating the moment of impact, so that is probably how it behaves. Tracking shuriken follow lockedEnemy and should end on it, and if that enemy is dying or inactive by then, the throw counts as a miss, which is fair.

Replaying the two examples under the new rules: starting from 4, a miss leaves a count of 3 and an empty list, so each miss costs one and four misses end the round as a loss flagged out of shuriken. Starting from 1, a miss leaves a count of 0, the round ends on the following updates, and the player is no longer stuck for the rest of the minute.

A test should pin down several things. Throwing with no enemy near the aim point and updating until the shuriken lands should lower the count by exactly one and empty the in-flight list. A hit should still lower it by exactly one and not two. With the count at 1 and one shuriken in flight, pressing fire should add nothing. A miss on the last shuriken should lead to the round reporting a loss with the out-of-shuriken flag set. The existing throwAt helper in the infiltration test already drives hits, so the hit path should keep passing unchanged.

@@ -82,8 +82,8 @@
 	private boolean[] enemyActive;
 	private Vector shurikens;
 	/**
-	 * Hits are queued here and removed from shurikens later, so the in-flight list is never shrunk
-	 * while update is looping over it.
+	 * Hits and misses are queued here and removed from shurikens later, so the in-flight list is
+	 * never shrunk while update is looping over it.
 	 */
 	private Vector spentShurikens;
 	private Creature targetEnemy;
@@ -523,6 +523,13 @@
 
 					break;
 				}
+			}
+			// A shuriken that finishes without touching an active enemy is a miss. It is queued
+			// and spent just like a hit, so it leaves the screen and no longer holds back the
+			// next throw.
+			if(shuriken.isDone() && !spentShurikens.contains(shuriken))
+			{
+				spendShuriken(shuriken);
 			}
 		}
 		
@@ -778,11 +785,50 @@
 		}
 	}
 	/**
-	 * Clears only the in-flight list and leaves any queued hits.
+	 * Clears only the in-flight list and leaves any queued hits and misses.
 	 */
 	public final void clearShurikens()
 	{
 		shurikens.removeAllElements();
+	}
+	
+	/**
+	 * Launches one shuriken from the player's x at a fixed y of 150, aimed at the current target
+	 * and homing on the locked enemy if there is one. Its bias is 1.5 times JUMP_STAT using
+	 * integer maths; for example, 3 gives 4. Throwing does not lower shurikenCount; that happens
+	 * when the shuriken hits or misses.
+	 */
+	private void throwShuriken()
+	{
+		Actor shuriken = new Actor(this);
+		
+		shuriken.setImage(shurikenImage);
+		shuriken.setType((byte)0);
+		shuriken.setDamage(999);
+		shuriken.setPosition2(player.x, 150);
+		shuriken.setDestination(target.x, target.y);
+		shuriken.setBias((byte)(CharacterTable.JUMP_STAT[game.progress.characterIndex] + CharacterTable.JUMP_STAT[game.progress.characterIndex] / 2));
+		
+		if(enemySpotted)
+		{
+			shuriken.setTracking(true);
+			shuriken.setTarget(lockedEnemy);
+		}
+		shuriken.reset();
+		
+		shurikens.addElement(shuriken);
+		
+		shotsFired ++;
+		messageCooldown = 50;
+	}
+	
+	/**
+	 * Queues a shuriken that has hit or missed for removal and spends one from the count.
+	 */
+	private void spendShuriken(Object shuriken)
+	{
+		spentShurikens.addElement(shuriken);
+		shurikenCount --;
 	}
 	
 	/**
@@ -814,61 +860,12 @@
 			case Canvas.KEY_NUM5:
 				if(roundOver) return;
 				
-				// Throwing does not lower shurikenCount, which drops only when a hit reaches
-				// onEvent. With no shuriken in flight at least 1 must remain; with some in flight
-				// at least 2 must remain.
-				if(shurikens.size() <= 0)
-				{
-					if(messageCooldown > 0 || shurikenCount <= 0) return;
-					
-					Actor shuriken = new Actor(this);
-			
-					shuriken.setImage(shurikenImage);
-					shuriken.setType((byte)0);
-					shuriken.setDamage(999);
-					// The shuriken starts at the player's x and a fixed y of 150, aimed at the
-					// current target. Its bias is 1.5 times JUMP_STAT using integer maths; for
-					// example, 3 gives 4.
-					shuriken.setPosition2(player.x, 150);
-					shuriken.setDestination(target.x, target.y);
-					shuriken.setBias((byte)(CharacterTable.JUMP_STAT[game.progress.characterIndex] + CharacterTable.JUMP_STAT[game.progress.characterIndex] / 2));
-					
-					if(enemySpotted)
-					{
-						shuriken.setTracking(true);
-						shuriken.setTarget(lockedEnemy);
-					}
-					shuriken.reset();
-					
-					shurikens.addElement(shuriken);
-					
-					shotsFired ++;
-					messageCooldown = 50;
-					
-					return;
-				}
-				if(messageCooldown > 0 || shurikenCount <= 1) return;
-				
-				Actor shuriken = new Actor(this);
-		
-				shuriken.setImage(shurikenImage);
-				shuriken.setType((byte)0);
-				shuriken.setDamage(999);
-				shuriken.setPosition2(player.x, 150);
-				shuriken.setDestination(target.x, target.y);
-				shuriken.setBias((byte)(CharacterTable.JUMP_STAT[game.progress.characterIndex] + CharacterTable.JUMP_STAT[game.progress.characterIndex] / 2));
-				
-				if(enemySpotted)
-				{
-					shuriken.setTracking(true);
-					shuriken.setTarget(lockedEnemy);
-				}
-				shuriken.reset();
-				
-				shurikens.addElement(shuriken);
-				
-				shotsFired ++;
-				messageCooldown = 50;
+				// Every shuriken in flight is already owed out of shurikenCount, which drops when
+				// it hits or misses. A throw is allowed only while more remain than are in the
+				// air: with none in flight at least 1 must remain, with one in flight at least 2.
+				if(messageCooldown > 0 || shurikens.size() >= shurikenCount) return;
+				
+				throwShuriken();
 
 		    return;
 			case -4: // right
@@ -964,14 +961,13 @@
 	}
 	/**
 	 * Type 1 comes from a hit in update. It queues the shuriken for removal and spends one from
-	 * the count, and other types are ignored.
+	 * the count, the same way a miss is spent, and other types are ignored.
 	 */
 	public final void onEvent(byte type, Object sender, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6) {
 		switch(type)
 		{
 			case 1:
-				spentShurikens.addElement(sender);
-				shurikenCount --;
+				spendShuriken(sender);
 		}
 	}
 }
